The internet checker thread's timing rules are hard to read and maintain. The test for "the last result was good less than 8 s ago" is spelled out twice in slightly different shapes, once negated term by term and once positively. The long boolean that decides whether to look for a network change, the busy-wait inside the loop header, and the pending-change handling are all packed inline. The 8 s, tick count and 200 ms slice appear only as bare numbers. The rules should each live in one place, while the thread's behaviour stays exactly as it is.

The thread does two kinds of work in each round. At the top of the round it may call checkInternet. Then it waits through ten ticks, and between ticks it may call checkNetworkChange. Both decisions depend on the same idea: the last checkInternet result, lastg, was 2, and sipStack.lastNetOkTime is set, under 8000 ms old and not in the future. When that holds, the connection is considered freshly confirmed and work is skipped.

That idea is written twice today. At the top of the round it appears as a chain of or-ed negations: lastg!=2, lastNetOkTime==0, age>=8000, age<0. Inside the tick loop it appears as the positive conjunction, wrapped in a further negation together with the enabled, busy and relaxedNetCheck conditions. Both copies call PhoneCore.now() twice. To confirm that the two places agree, a reader has to push the negation through by hand. If someone changes the 8000 in one copy and forgets the other, the two decisions drift apart without anything noticing.

I want a single private predicate, recentlyOk. It returns false when lastg is not 2 or lastNetOkTime is 0. Otherwise it computes the age once and returns age>=0 && age<NET_OK_FRESH_MILLIS. The top-of-round condition then reads second || !recentlyOk() || !sipStack.isNetworkReady(). That is the original expression with its middle four terms folded by De Morgan, and the evaluation order is kept: second first, isNetworkReady last. isNetworkReady is only consulted when the earlier terms are all false, as before.

The inner decision is !((recent || !enabled || busy) || (relaxedNetCheck && lastg==2)). I move it into shouldCheckNetworkChange, which returns false on a recent result, on disabled checks, or on a busy stack, in that same order, and otherwise returns the negation of relaxedNetCheck && lastg==2. This order keeps isBusy from being called in cases where the old expression would not have called it. I do not expect isBusy to have side effects, but matching the short-circuit order costs nothing. The call site becomes shouldCheckNetworkChange() && sipStack.checkNetworkChange(false). Because of the &&, checkNetworkChange still runs only when the guard allows it, and a true result still sets changed and breaks.

The loop header currently reads (i<10) && tick(tickMillis) && (!sipStack.isBusy() || tick(tickMillis*10)). It is correct but dense. I move the last two terms into waitTick. That method returns false if the first tick is interrupted. Otherwise it returns !isBusy() || tick(tickMillis*TICKS_PER_ROUND). The sequence is the same: one tick, then a busy probe, then an extra wait of a whole period only while busy. An interrupted tick ends the round, just as the header's short-circuit does now. The extra wait was written as tickMillis*10. Since tickMillis is period/10, that is one full period, and writing it with the same constant as the division makes the relation explicit.

The netChangeState block sets a pending state of 1 or 2 to 3 and breaks unless lastg is 1. I move it into takePendingChange, which returns true exactly when the round should end early. It still writes 3 whenever the state was 1 or 2, including the case where lastg is 1 and the round continues. Returning false for states 0 and 3 and above matches the old fall-through into the network-change check.

For the bare numbers I add three private static finals: NET_OK_FRESH_MILLIS of 8000, TICKS_PER_ROUND of 10, and SLICE_MILLIS of 200. The tick method uses SLICE_MILLIS for both the division and the sleep, so its javadoc example still holds: 6000 ms gives 30 slices, and anything under 200 ms sleeps not at all. TICKS_PER_ROUND replaces the 10 in period/10, in the loop bound and in the busy extension. The constants are private and the class's package-visible fields keep their names, so nothing elsewhere in the program is affected.

I considered inlining a local boolean for "recent" at the top of each round instead of adding a method. That does not work. lastg changes after checkInternet, and sipStack.lastNetOkTime probably changes from other threads during the ticks, so the value has to be recomputed at every use. A method is the honest shape. I also considered rewriting the whole loop as a while with explicit state. That would change more than the duplication warrants and would make the equivalence harder to review.

One deliberate nuance is that recentlyOk reads the clock once per evaluation, where the old expressions read it twice. The only way this differs is if the clock moves between the two old reads. For example, an age just under 8000 on the first read and at or over 8000 on the second. The old top-of-round test would then have used both values, judging the upper bound by the first, and the old inner test would have done the same. With one read, both bounds are judged against the same instant. That is what the comments have always described, so I treat it as a tidy-up rather than a behaviour change.

An example. Take lastg=2, lastNetOkTime 5000 ms ago, second=false, the network ready, checks enabled, not busy and relaxedNetCheck off. Today the top test finds every term false and skips checkInternet. The inner guard sees the recent conjunction true, so the negated whole is false and checkNetworkChange is not called. With the new lines, recentlyOk returns true, so the top condition is false and checkInternet is skipped. shouldCheckNetworkChange returns false on its first test, so checkNetworkChange is again not called.

A second example takes lastg=1 and lastNetOkTime 9000 ms ago. Today lastg!=2 triggers checkInternet. Inside the loop the recent conjunction is false, enabled is true, busy is false and relaxed-with-2 is false, so checkNetworkChange runs. With the new lines, recentlyOk returns false at its first test, so checkInternet runs. shouldCheckNetworkChange finds no recent result, passes the enabled and busy checks, and returns true, so checkNetworkChange runs. If netChangeState were 1 here, takePendingChange would set it to 3 and return false because lastg is 1, and the tick would continue to the network-change check exactly as now.

The comments need care. The class header still talks of 8 s and ten ticks, and both remain true. The comment above the skip condition stays as it is because the rule it describes is unchanged. The loop comments move onto the helpers they describe. The header comment about busy rounds lasting about eleven periods stays next to the loop, since waitTick keeps that arithmetic: ten ticks plus ten whole-period extensions at worst.

A test should pin the truth table of recentlyOk at its edges. Cases are lastNetOkTime of 0, age exactly 8000 (false), age 7999 (true), and a negative age (false). It should also check that shouldCheckNetworkChange returns false when relaxedNetCheck is on and lastg is 2 even with no recent result, and true when relaxedNetCheck is on but lastg is 1.

@@ -18,9 +18,64 @@
 	 */
 	int lastg=-1;
 
+	/** Age in ms below which a good result of checkInternet lets checks be skipped. */
+	private static final long NET_OK_FRESH_MILLIS=8000;
+	/** Number of ticks in one round; each tick lasts a tenth of the period. */
+	private static final int TICKS_PER_ROUND=10;
+	/** Length of one sleep slice inside tick. */
+	private static final long SLICE_MILLIS=200;
+
 	public InetChecker(PhoneCore p_sipStack)
 	{
 		sipStack=p_sipStack;
+	}
+
+	/**
+	 * True when the last result of checkInternet was 2 and lastNetOkTime is set, under
+	 * NET_OK_FRESH_MILLIS old and not in the future. The clock is read once.
+	 */
+	private boolean recentlyOk()
+	{
+		if (lastg!=2||sipStack.lastNetOkTime==0)
+			return false;
+		long age=PhoneCore.now()-sipStack.lastNetOkTime;
+		return age>=0&&age<NET_OK_FRESH_MILLIS;
+	}
+
+	/**
+	 * checkNetworkChange runs only when no good result is recent, checks are enabled, sipStack
+	 * is not busy, and relaxedNetCheck is not combined with a last result of 2.
+	 */
+	private boolean shouldCheckNetworkChange()
+	{
+		if (recentlyOk()||!sipStack.inetCheckEnabled||sipStack.isBusy())
+			return false;
+		return !(sipStack.relaxedNetCheck&&lastg==2);
+	}
+
+	/**
+	 * Marks a pending change state of 1 or 2 as 3. True when the round should end early,
+	 * which is the case unless the last result was 1.
+	 */
+	private boolean takePendingChange()
+	{
+		if (sipStack.netChangeState>0&&sipStack.netChangeState<3)
+		{
+			sipStack.netChangeState=3;
+			return lastg!=1;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits one tick; while sipStack is busy it then waits a whole period more. False when
+	 * either wait was interrupted.
+	 */
+	private boolean waitTick(long tickMillis)
+	{
+		if (!tick(tickMillis))
+			return false;
+		return !sipStack.isBusy()||tick(tickMillis*TICKS_PER_ROUND);
 	}
 
 	/**
@@ -32,10 +87,10 @@
 	{
 		try
 		{
-			long steps=millisec/200;
+			long steps=millisec/SLICE_MILLIS;
 			for (int i=0;i<steps;i++)
 			{
-				sleep(200);
+				sleep(SLICE_MILLIS);
 				if (sipStack.inetCheckWake) { sipStack.inetCheckWake=false; return true; }
 			}
 			return true;
@@ -71,7 +126,7 @@
 				sleep(3000);
 
 			  // For example, 60000 ms gives 6000 ms ticks and ten ticks per round.
-			  long tickMillis=period/10;
+			  long tickMillis=period/TICKS_PER_ROUND;
 
 			  sipStack.checkNetworkChange(true);
 
@@ -85,33 +140,21 @@
 					// checkInternet is skipped only when no change was seen last round, the last
 					// result was 2, the network is ready and lastNetOkTime is under 8 s old and
 					// not in the future.
-					if (second||lastg!=2||sipStack.lastNetOkTime==0||PhoneCore.now()-sipStack.lastNetOkTime>=8000||PhoneCore.now()-sipStack.lastNetOkTime<0||!sipStack.isNetworkReady())
+					if (second||!recentlyOk()||!sipStack.isNetworkReady())
 						lastg=sipStack.checkInternet(false,retry||second);
 				}
 
 				boolean changed=false;
  				// Each pass waits one tick; while sipStack is busy it waits ten more, so a busy
  				// round can last about eleven periods. An interrupted tick ends the round.
- 				for (int i=0;(i<10)&&tick(tickMillis)&&(!sipStack.isBusy()||tick(tickMillis*10));i++)
+ 				for (int i=0;(i<TICKS_PER_ROUND)&&waitTick(tickMillis);i++)
  				{
- 					// A pending change state of 1 or 2 is marked 3, and the round ends early
- 					// unless the last result was 1.
- 					if (sipStack.netChangeState>0&&sipStack.netChangeState<3)	
- 					{
- 						sipStack.netChangeState=3;
- 						if (lastg!=1)
- 							break;
- 					}
-	 				// checkNetworkChange runs only when checks are enabled, sipStack is not busy,
-	 				// no good result is under 8 s old, and relaxedNetCheck is not combined with a
-	 				// last result of 2.
-	 				if (!(((lastg==2&&sipStack.lastNetOkTime!=0&&PhoneCore.now()-sipStack.lastNetOkTime<8000&&PhoneCore.now()-sipStack.lastNetOkTime>=0)||!sipStack.inetCheckEnabled||sipStack.isBusy())||(sipStack.relaxedNetCheck&&lastg==2)))
+ 					if (takePendingChange())
+ 						break;
+	 				if (shouldCheckNetworkChange()&&sipStack.checkNetworkChange(false))
 	 				{
-	 					if (sipStack.checkNetworkChange(false)) 
-	 					{
-	 						changed=true;
-	 						break;
-	 					}
+	 					changed=true;
+	 					break;
 	 				}
  				}
 				second=changed;
